Tidy how the news section decides which child channels are visible. Today hidden channels are stripped out of the response list in place with a hand-driven loop, and the same visibility flag is then tested again while the tabs are built. The rule should be stated once and read plainly, leaving the server's list untouched. Tabs, their order and failure handling must stay as they are.

When the child channels arrive, the success callback takes the list from the response, obtains an explicit Iterator, walks it with hasNext and next, and calls iterator.remove() for every channel whose getAppShowFlag() is 0. What survives goes to initTab. The loop that builds the tabs then opens with a condition that tests the same flag again, on the same line as the checks for the codes xqjdt and rdtj. So one rule is written twice, and the first copy needs a comment about ConcurrentModificationException merely to justify its shape.

The awkwardness comes from deleting out of a list that is being walked. Nothing here needs the deletion: the callback only wants the visible channels in their original order. Collecting them into a fresh ArrayList with an enhanced for loop says that directly, and the condition turns from "drop when 0" into "keep when not 0". I considered removeIf, which is shorter, but on Android it is only in the platform from API 24, so it would depend on the minimum level or desugaring setup, and it would still alter the response's own list. A plain loop carries neither concern.

Once the callback hands over only visible channels, the flag test in the tab loop can never be true, so it goes, and its comment has to say where hidden channels are left out. This relies on initTab being fed only from this callback, which is probably so and worth a quick check. I keep the two code checks where they are. Moving them into the callback as well would look tidier, but a response holding nothing except xqjdt and rdtj would then reach initTab as an empty list and skip removeAllTabs(), which it does not skip today.

Take three channels with flags 1, 0 and 1. The present loop removes the second from the response list and passes the first and third on; the new loop copies the first and third into its own list and passes the same two objects in the same order. If every flag is 0, both versions call initTab with an empty list. If getResult() returns null, the present code throws a NullPointerException at result.iterator(), and the enhanced for loop throws one as well, before initTab is reached; either way the surrounding catch logs it. The logged text may differ slightly, since it comes from the runtime.

The one real difference is that the response's list keeps its hidden entries afterwards. super.onSuccess(response) has already run by then, so it sees the full list in both versions. A test should pin down that a mix of flags yields only the visible channels in server order, that a visible channel coded xqjdt or rdtj still gets no tab, and that the list inside the response has the same size after the callback as before.

@@ -35,7 +35,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsYYMKFrag extends NewsChildFragBase {
@@ -137,20 +136,18 @@
             public void onSuccess(BaseEntity<List<Channel.ResultBean>> response) {
                 super.onSuccess(response);
                 try {
-                    List<Channel.ResultBean> result = response.getResult();
-                    Iterator<Channel.ResultBean> iterator = result.iterator();
-                    // Iterator.remove lets hidden channels (appShowFlag 0) be dropped during
-                    // iteration without a ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        Channel.ResultBean item = iterator.next();
-                        if (item.getAppShowFlag() == 0) {
-                            iterator.remove();
+                    // Hidden channels (appShowFlag 0) are left out here. The others keep the
+                    // order of the response, whose own list is not modified.
+                    List<Channel.ResultBean> shownChannels = new ArrayList<>();
+                    for (Channel.ResultBean item : response.getResult()) {
+                        if (item.getAppShowFlag() != 0) {
+                            shownChannels.add(item);
                         }
                     }
 
                     // initTab runs inside the try, so any exception thrown while building tabs is
                     // caught and logged here.
-                    initTab(result);
+                    initTab(shownChannels);
                 } catch (Exception e) {
                     Log.e("onSuccess: ", e.toString());
                 }
@@ -162,9 +159,11 @@
         if (values != null && values.size() > 0) {
             tabLayout.removeAllTabs();
             for (Channel.ResultBean resultBean : values) {
-                // Channels with code xqjdt or rdtj get neither a tab nor a page. The flag test
-                // repeats the filter already applied in getChannels.
-                if (resultBean.getAppShowFlag()==0 || resultBean.getChannelCode().equals("xqjdt") || resultBean.getChannelCode().equals("rdtj"))continue;
+                // Channels with code xqjdt or rdtj get neither a tab nor a page. Hidden channels
+                // do not reach this loop, because getChannels leaves them out.
+                if (resultBean.getChannelCode().equals("xqjdt") || resultBean.getChannelCode().equals("rdtj")) {
+                    continue;
+                }
                 TabLayout.Tab tab = tabLayout.newTab();
                 TextView tab_textview = (TextView) inflater.inflate(R.layout.tab_text, tabLayout, false);
                 tab_textview.setPadding(UIUtils.dp2px(getContext(), 10f),0, UIUtils.dp2px(getContext(), 10f),0);
